Measuring a text's line count or height crashes with an IllegalArgumentException when the given maxWidth is smaller than the TextView's horizontal compound paddings. Both measurements should return a result for such narrow widths, treating the text as having no horizontal room. Results for wider widths must not change.

Both `measureLineCount` and `measureHeight` compute `availableWidth` as `maxWidth` minus `compoundPaddingLeft` and `compoundPaddingRight`, and use the result as the layout width without checking its sign. Android's `Layout` constructor rejects a width below zero with an IllegalArgumentException, and `DynamicLayout` goes through that constructor whether it comes from the builder or from the deprecated constructor. So the crash does not depend on the API level. A caller can probably hit it easily, for instance by passing the width of a view that has not been laid out yet, which is 0.

I want the floor to be zero. A zero width is legal for `Layout`, and as far as I know `TextView` does the same with its own content width when the paddings exceed its size, so the measurement stays close to what the view would do. Returning 0 lines or 0 pixels early would invent a special answer that no layout gives, and clamping `maxWidth` itself would not help, because the paddings are subtracted afterwards. The subtraction is written out in both methods, so I would rather move it into one private function together with the floor than repeat the floor twice and let the two measurements drift apart.

Take a view with a left and a right compound padding of 12 pixels each. With `maxWidth` 16 the present code gets -8 and throws; with the floor it gets 0 and a layout is built. With `maxWidth` 24 the width is 0 both before and after, and with 300 it is 276 both times, so anything that measures successfully today keeps its result. At zero width non-empty text probably wraps to about one character per line, so the count can be large, which callers should read as "does not fit". The two existing uses of `measureLineCount` keep compiling because the public signatures stay as they are.

A test should call both methods with `maxWidth` below the sum of the paddings and check that neither throws and that each result equals the one for `maxWidth` exactly equal to that sum. One ordinary width should be pinned as well. These tests need a real or simulated Android text stack, since the exception comes from the platform's `Layout`.

@@ -18,11 +18,7 @@
     companion object {
         // 计算文本的行数
         fun measureLineCount(textView: TextView, text: String, maxWidth: Int): Int {
-            // The usable width is maxWidth minus the view's compound paddings, which already
-            // include its own padding. It is not clamped at zero, so a small maxWidth can yield a zero or
-            // negative layout width.
-            val availableWidth =
-                maxWidth - textView.compoundPaddingLeft - textView.compoundPaddingRight
+            val availableWidth = computeAvailableWidth(textView, maxWidth)
             // Chooses the builder path on API 28+ so that line breaking matches the view; older
             // devices may wrap the same text differently.
             val dynamicLayout = when {
@@ -38,10 +34,19 @@
             return dynamicLayout.lineCount
         }
 
+        /**
+         * The usable width is maxWidth minus the view's compound paddings, which already include
+         * its own padding. It never drops below zero, because Layout throws an
+         * IllegalArgumentException for a negative width.
+         */
+        private fun computeAvailableWidth(view: TextView, maxWidth: Int): Int {
+            val contentWidth = maxWidth - view.compoundPaddingLeft - view.compoundPaddingRight
+            return contentWidth.coerceAtLeast(0)
+        }
+
         // 计算文本的高度
         fun measureHeight(textView: TextView, text: String, maxWidth: Int): Int {
-            val availableWidth =
-                maxWidth - textView.compoundPaddingLeft - textView.compoundPaddingRight
+            val availableWidth = computeAvailableWidth(textView, maxWidth)
             val dynamicLayout = when {
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> {
                     buildDynamicLayout(textView, text, availableWidth)
